On the payment step, every account or card selection clears the bonus checkbox. A customer who ticks it for a bonus card, looks at another card or account and then comes back finds the box empty. If they miss that, the application is submitted without the bonus they asked for. While the page stays open, each bonus card should keep its own choice, ticked or unticked, and show it again when that card is reselected. A bonus card not yet ticked still starts unticked. For accounts and other cards, the box stays hidden and the request still carries "N".

onEvent handles every change in the account selector. In all three of its branches it calls setChecked(false) on bonusCheckBox; the branches differ only in whether the box ends up VISIBLE or GONE. The customer's tick therefore lives only in the widget, and the next selection wipes it. onSubmit later reads that same widget, so the lost tick goes straight into the request as "N".

Take two bonus cards with item values "A" and "B". The customer selects "A", ticks the box, selects "B" to compare, and returns to "A". Under the present lines the box is cleared on the move to "B" and cleared again on the return to "A", so submitting at that point sends bonusChecked as "N". With the new behaviour, the move to "B" first records that "A" is ticked, "B" appears unticked, and the return to "A" brings the tick back, so the same steps send "Y". Selecting "A" a second time without leaving it also clears the box today, and that tick will survive as well.

The choice belongs to a card, so I key it by the card's itemValue, the same value onSubmit sends as chosenCardItemValue. A single remembered flag would be simpler, but it would carry the tick from "A" to "B", and the customer never asked to use the bonus on "B". Keying by list position, using the i parameter of onEvent, is also possible, but a position says nothing about which card it refers to if the list is ever presented differently. A set of the item values that are ticked is enough, because a card absent from the set is simply unticked.

The order inside onEvent matters. By the time it runs, the selectedItem parameter already describes the new card, while the checkbox still shows the old card's state. The old tick has to be stored before setChecked is called, and stored under the old card's value. That is why I keep a second field, shownBonusCard, naming the card the box currently belongs to. I could try to read the previous card from accountSelector instead, but its dataObject has probably moved to the new item by then, so relying on it would be fragile.

Storing has to work in both directions. If the box is ticked when the customer leaves a card, the card's value goes into the set; if it is not ticked, the value is taken out. Without the second half, someone who ticks "A", leaves, returns, unticks it and leaves again would find it ticked on the next visit. That would be worse than today's behaviour, because the request would then ask for a bonus the customer had turned down.

When the new selection is an account, a card without a bonus, or any other item, shownBonusCard becomes null, and the box is unchecked and hidden as it is now. The next call then has nothing to store and returns early, so the hidden box cannot overwrite the choice of the card selected before it. Going from "A" to an account and back to "A" therefore restores the tick, while submitting with the account selected still sends "N".

A bonus card whose itemValue is null is unlikely, but the compiler may allow it. Such a card still shows the box, because visibility depends on the card itself and not on its value. It has no key, so its box starts unticked each time, which matches what happens today. For that reason I keep the visibility decision separate from shownBonusCard.

onSubmit already has the rule that a GONE checkbox counts as unchecked. Recording the tick needs the same reading of the box, so I move that rule into one small property, isBonusTicked, and use it in both places. The value placed in the request is still "Y" or "N" under the same conditions. The comment on onEvent says that any selection unchecks the box, which will no longer be true, so it has to be rewritten, and the header comment should mention the new duty of onEvent.

The remembered choices are plain fields, so they last as long as this activity instance and are gone if the system recreates it. I don't write them to SessionStore or to a saved bundle. The need is to compare cards within one visit, and a bonus choice that reappeared in a later application would be surprising.

Tests should pin down the sequence of selections more than any single call. The central case is "A" ticked, then "B", then "A": "B" must be unticked and "A" ticked. Next come "A" ticked, then an account, then "A", with "N" sent while the account is selected and "Y" after the return, and the case where "A" is unticked on a second visit and must stay unticked on the third. A first selection of a bonus card should show a visible, unticked box, and a non-bonus card should leave it hidden.

@@ -5,7 +5,8 @@
  * store both outputs, and createContentView must bind the views, before onLayoutReady runs,
  * because all three dereference them with !!. Results of other pages come back through
  * onActivityResult, which reads them from SessionStore and applies them to the matching selector.
- * Account changes arrive through onEvent, and onSubmit reads every control into a
+ * Account changes arrive through onEvent, which also keeps the bonus choice of each card while
+ * the page is open, and onSubmit reads every control into a
  * PrivatePensionApplicationConfirmMobileInput.
  */
 package com.solrotro.pfm.activity.trans.applications.digibes
@@ -73,6 +74,10 @@
     private var addressSelector: SelectorView? = null
     private var bonusCampaignLabel: PrefilledSimpleView? = null
     private var bonusCheckBox: CheckBoxErrorView? = null
+    /**
+     * Item values of the bonus cards that were ticked when the customer last left them.
+     */
+    private val tickedBonusCards = mutableSetOf<String>()
     private var contentView: ViewGroup? = null
     private var currencyExplanationLabel: PrefilledSimpleView? = null
     private var currencySelector: SelectorView? = null
@@ -86,6 +91,10 @@
     private var output: DigiBesStep4PaymentMobileOutput? = null
     private var paymentFrequencySelector: SelectorView? = null
     private var phoneSelector: SelectorView? = null
+    /**
+     * Item value of the bonus card that bonusCheckBox currently belongs to; null while it is hidden.
+     */
+    private var shownBonusCard: String? = null
     private var startingDatePicker: DatePickerView? = null
     /**
      * Source of getCustomTitle; while it is null the title is an empty string.
@@ -394,26 +403,37 @@
     }
 
     /**
-     * Any selection unchecks the bonus box. It stays visible only for a TransCardMobileOutput
-     * whose isBonus is true; accounts and other items hide it. The campaign label is then
+     * The choice made for the previous card is stored first. The bonus box is then visible only
+     * for a TransCardMobileOutput whose isBonus is true, with the tick that card had when it was
+     * last left; accounts and other items uncheck and hide it. The campaign label is then
      * re-evaluated for the new selection.
      */
     override fun onEvent(accountSelectorView: AccountSelectorView?, selectedItem: Any?, i: Int, extra: Any?, list: List<Int>?) {
-        if (selectedItem is TransCardMobileOutput) {
-            val transCardMobileOutput = selectedItem
-            if (transCardMobileOutput.isBonus) {
-                bonusCheckBox!!.setChecked(false)
-                bonusCheckBox!!.visibility = View.VISIBLE
-            } else {
-                bonusCheckBox!!.setChecked(false)
-                bonusCheckBox!!.visibility = View.GONE
-            }
-        } else {
-            bonusCheckBox!!.setChecked(false)
-            bonusCheckBox!!.visibility = View.GONE
-        }
+        rememberBonusChoice()
+        val bonusCard = (selectedItem as? TransCardMobileOutput)?.takeIf { it.isBonus }
+        val cardValue: String? = bonusCard?.itemValue
+        shownBonusCard = cardValue
+        bonusCheckBox!!.setChecked(cardValue != null && cardValue in tickedBonusCards)
+        bonusCheckBox!!.visibility = if (bonusCard != null) View.VISIBLE else View.GONE
         updateBonusCampaignVisibility()
     }
+
+    /**
+     * Stores the tick under the card the box still belongs to. It must run before the box is set
+     * up for another selection, or the customer's choice would already be lost.
+     */
+    private fun rememberBonusChoice() {
+        val cardValue = shownBonusCard ?: return
+        if (isBonusTicked) {
+            tickedBonusCards.add(cardValue)
+        } else {
+            tickedBonusCards.remove(cardValue)
+        }
+    }
+
+    // A hidden checkbox always counts as unchecked, whatever its stored state
+    private val isBonusTicked: Boolean
+        get() = bonusCheckBox!!.visibility != View.GONE && bonusCheckBox!!.checkBox.isChecked
 
     // Number of payment periods of the selected frequency
     private val selectedPeriod: BigDecimal
@@ -442,10 +462,8 @@
                 input.chosenCardItemValue = selectedItem.itemValue
             }
         }
-        // A hidden checkbox always counts as unchecked, whatever its stored state, and the value
-        // is sent as "Y" or "N".
-        val isChecked = if (bonusCheckBox!!.visibility == View.GONE) false else bonusCheckBox!!.checkBox.isChecked
-        input.bonusChecked = if (isChecked) "Y" else "N"
+        // The bonus choice of the selected card is sent as "Y" or "N".
+        input.bonusChecked = if (isBonusTicked) "Y" else "N"
         // The currency comes from the selector's item while the selector is shown. Otherwise it
         // comes from the amount field, whose currency was set from the single code in
         // onLayoutReady.
